On the practising-certificate step, the two inner-page photos are optional, but once one has been uploaded there is no way to take it back. Tapping the slot only replaces the photo. A user who uploaded the wrong page by mistake, or who decides not to submit an inner page at all, is stuck with it in the saved draft and on the server.

Uploaded inner pages should be removable after a confirmation. Removing one should delete the image on the server, show the upload placeholder again and save the draft with that slot empty. The required cover stays replace-only.

Today each slot has only a click listener. In `onClick` a tap on `iv_one` or `iv_two` calls `pick` with that slot's request code. A successful upload in `uploadAllImg` then calls `deleteImg` on the old URL, stores the new one and saves all three URLs to the draft. The fields use the empty string to mean "not uploaded", and the Next check only insists that `certificateCoverImgUrl` is not empty. So the model already allows an inner page to be empty, but no path in the class ever sets a non-empty inner-page field back to "". Once filled, a slot can only be overwritten.

The missing path is a deliberate removal. The smallest gesture that does not disturb the existing tap-to-pick behaviour is a long press on the slot. The class already implements `View.OnClickListener`, so I also have it implement `View.OnLongClickListener` and register it in `setListener` for `ivOne` and `ivTwo` only. The cover is left out on purpose. Clearing it would just leave the user blocked at the Next check with "请上传执业证书封面", and a new cover can already be picked by tapping.

I considered an explicit delete icon on each slot. That would need layout changes and new binding fields I cannot rely on from here. A long press needs nothing beyond the views already in the binding. Deletion cannot be undone on the server, so I confirm it first with `DialogUtil.showSelectDialog`, the same dialog `pick` already uses for the camera permission, with "取消" and "删除" as the buttons.

`onLongClick` maps the view id to the request code and the current URL, and returns false for any other view. If the URL is already "", it returns true without showing anything. Returning true there matters: a long press that is not consumed would also fire the click on release and open the picker, which is surprising after a long press. When the slot is filled, the dialog's `confirm` calls a private helper with the request code. I reuse `REQUEST_ONE` and `REQUEST_TWO` as slot identifiers, just as `uploadAllImg` does, so there is no second set of constants.

The helper mirrors the success branch of `uploadAllImg`. It calls `deleteImg` on the old URL, sets the field to "", restores the placeholder through `showImage(view, "")` and saves all three URLs to the draft. One detail is that a freshly uploaded image is drawn by Glide into the `SimpleDraweeView`, not by Fresco. I call `Glide.with(this).clear(view)` before `showImage`, so no pending Glide load can paint the old image over the placeholder afterwards. `deleteImg` already skips the request for "", and its token-error handling logs the user out as before. Its other failures stay silent, which is acceptable because the slot is already cleared locally.

Take an example: `certificateOneImgUrl` holds an uploaded page and the user long-presses `ivOne`. Today nothing happens, and after the press is released the picker opens. With the change, the confirm dialog appears. On "删除", a delete request goes out for that URL, the field becomes "", the placeholder `ic_photo` is shown and the draft's one-image URL is saved as "". Pressing Next then passes the cover check and opens the identity-card step with the inner page empty. A long press on an empty `ivTwo` does nothing at all, and a tap still opens the picker as before.

Comments need mending. The file header says that uploads and the Next button are what write the URLs back to the draft, so removal must be added there. The `deleteImg` javadoc speaks only of replaced images, and it now also covers removed ones. The `showImage` comment about "" as the not-uploaded marker stays accurate. The public surface is unchanged apart from the added interface method, and the existing test simply opens and finishes the activity, so it keeps working.

A test should pin down four things. Confirming removal on `iv_one` leaves the draft's `certificateOneImgUrl` as "" while the cover and the other page keep their values. Cancelling changes nothing. A long press on an empty slot or on the cover never opens the dialog. With the cover set, Next still proceeds after an inner page is removed.

@@ -4,7 +4,8 @@
  * three URL fields and shows them. Tapping a slot opens the image picker with that slot's request
  * code. The code comes back in onActivityResult and is then passed to uploadAllImg. There it
  * selects which field and view a successful upload replaces, and which old server image is
- * deleted. Every successful upload and the Next button write all three URLs back into the draft. A
+ * deleted. Long-pressing an uploaded inner page offers to remove it. Every successful upload,
+ * every removal and the Next button write all three URLs back into the draft. A
  * RENZHENGSUCCESS event closes the page.
  */
 package com.lannofen.wann.xumutangservices.ui.home.activity.renzheng;
@@ -64,7 +65,7 @@
 /**
  * 医生认证第二步：上传执业证书的封面和两张内页（封面必传），保存到认证草稿后进入身份证一步。
  */
-public class ZhiyezhengshuActivity extends BaseActivity implements View.OnClickListener {
+public class ZhiyezhengshuActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     /** 选图的请求码，也用来区分上传的是哪一张 */
     private static final int REQUEST_COVER = 1;
     private static final int REQUEST_ONE = 2;
@@ -129,6 +130,73 @@
         binding.ivOne.setOnClickListener(this);
         binding.ivTwo.setOnClickListener(this);
         binding.btNext.setOnClickListener(this);
+        // Only the optional inner pages can be removed; the cover is required and can only be
+        // replaced.
+        binding.ivOne.setOnLongClickListener(this);
+        binding.ivTwo.setOnLongClickListener(this);
+    }
+
+    /**
+     * 长按已上传的内页，确认后移除这一张；没有上传的内页长按不做处理。
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        final int code;
+        String url;
+        switch (v.getId()) {
+            case R.id.iv_one:
+                code = REQUEST_ONE;
+                url = certificateOneImgUrl;
+                break;
+            case R.id.iv_two:
+                code = REQUEST_TWO;
+                url = certificateTwoImgUrl;
+                break;
+            default:
+                return false;
+        }
+        // Returning true keeps the release of the long press from also opening the picker.
+        if ("".equals(url)) {
+            return true;
+        }
+        DialogUtil.showSelectDialog(this, "删除图片", "确定删除这张执业证书内页吗？", "取消", "删除", new DialogUtil.DialogClickListener() {
+            @Override
+            public void cancel() {
+
+            }
+
+            @Override
+            public void confirm() {
+                removePage(code);
+            }
+        }).show();
+        return true;
+    }
+
+    /**
+     * Clears one inner page: deletes the server image, shows the placeholder again and saves the
+     * draft with the slot empty, so Next passes it on as not uploaded.
+     */
+    private void removePage(int code) {
+        SimpleDraweeView view;
+        if (code == REQUEST_ONE) {
+            deleteImg(certificateOneImgUrl);
+            certificateOneImgUrl = "";
+            view = binding.ivOne;
+        } else {
+            deleteImg(certificateTwoImgUrl);
+            certificateTwoImgUrl = "";
+            view = binding.ivTwo;
+        }
+        // An uploaded image was drawn by Glide, so its request is cleared before the placeholder
+        // is shown again.
+        Glide.with(this).clear(view);
+        showImage(view, "");
+        UserRengzhengInfoEntity entity = UserRenzhengInfoUtil.getUser();
+        entity.setCertificateCoverImgUrl(certificateCoverImgUrl);
+        entity.setCertificateOneImgUrl(certificateOneImgUrl);
+        entity.setCertificateTwoImgUrl(certificateTwoImgUrl);
+        UserRenzhengInfoUtil.saveUser(entity);
     }
 
     /**
@@ -333,7 +401,7 @@
     }
 
     /**
-     * 删除服务器上被替换的图片，结果不影响本页（没有旧图时不请求）。
+     * 删除服务器上被替换或被移除的图片，结果不影响本页（没有旧图时不请求）。
      */
     private void deleteImg(String url) {
         // Empty means the slot had no earlier image, so there is nothing to delete and no request
